The time-slot list can keep a selection that the user can no longer book. When refreshed slots arrive, the selection is kept as long as a slot with the same start time is still listed, even if another device has now reserved it. The adapter also goes on holding the old slot object instead of the fresh one. When the user moves out of the site's range, the rows are not redrawn and the selection stays. A selection should only survive while its slot can still be tapped, and the user's own booked slot should always be kept.

Today `addAll` replaces the list, then looks for a new slot whose start time matches `selectedTimeSlot`. It only records whether such a slot exists. If one is found, the selection stays exactly as it was, pointing at the object from the previous list. The comment on that branch says the reset is there because the selected slot "may be reserved by other user". But the check looks only at whether the start time is still present, not at whether the slot is now reserved. A slot that is still listed but now belongs to another device passes the check.

The bind code shows what goes wrong next. The "reserved by another device, or out of range" branch comes before the selected-look branch. So a selected slot that has since become reserved by another device is drawn faded and cannot be tapped. Yet `selectedTimeSlot` still holds it, and anything that asks the adapter for the selection gets a slot the user cannot book. That object is also the stale one, so its reserved flag and device id are the old values.

The range flag has a similar gap. `setUserWithinSiteRange` only assigns the field. Nothing is redrawn, so rows bound while in range keep their clickable, selected look until something else triggers a rebind. The selection is never dropped when the user leaves the range, even though every non-booked row is disabled out of range.

Take slots at 10:00, 11:00 and 12:00 with 11:00 selected. A refresh arrives in which 11:00 is reserved by a different device id. Under the present lines the loop finds 11:00, `isSlotNotFound` becomes false, and `selectedTimeSlot` keeps the old, unreserved 11:00 object. The row is drawn at 0.3 alpha. Under the new lines the match is found, judged not selectable and not booked, and the selection becomes null before `notifyDataSetChanged` runs. Now take 12:00 selected and a call to `setUserWithinSiteRange(false)`. Today the 12:00 row keeps its white-on-selected look and the selection stays. Afterwards the selection is cleared and every row is rebound, faded.

I want one definition of "can be tapped" that binding and the selection bookkeeping both use, so they cannot drift apart. The bind condition is `isReserved() && !getDeviceId().equals(deviceId) || !isUserWithinSiteRange`. Java groups `&&` before `||`, so it disables a row when it is reserved by someone else, or when the user is out of range. Its negation is a private `isSlotSelectable`: in range, and not reserved by another device. The bind branch calls it in place of the inline expression, which keeps its behaviour identical. `addAll` and the range setter reuse the same rule.

The user's booked slot needs care. Binding checks the booking first. The booked slot is drawn selected and sets `selectedTimeSlot` even when the user is out of range, and its reserved state may not match this device's id in every case. Dropping it from `addAll` or on leaving the range would be wrong. Binding would set it again only if that row happens to be bound, so an off-screen booked slot would lose its selection. A private `isBookedSlot` therefore repeats the bind comparison: same site id, booking start time equal to the slot start time. It reads the booking from `slotEventListener`. Both new paths exempt any slot for which it is true. Unlike binding, these paths may run before a listener is attached, so the helper treats a missing listener as "no booking" and does not throw.

For finding the refreshed slot, `addAll` already has a loop that does the same start-time matching as `findSlotCurrentPosition`. Once the list is replaced, that private method searches the new contents, so I call it and take `this.slotDetailList.get(position)`. The `this.` matters because the parameter shadows the field. Then the selection either becomes the refreshed object or null. Swapping in the fresh object means later comparisons and callers see current data. I considered clearing the selection inside `onBindViewHolder` when the selected row turns out disabled. But binding only covers rows on screen, and it already has one side effect on `selectedTimeSlot` that is hard to reason about. Deciding at the moments the inputs change, a list refresh or a range change, is deterministic.

In the range setter I return early when the value does not change. That keeps the first `false` call, and any repeated call, a no-op as today, with no needless full redraw. When the value does change and becomes false, a non-booked selection is dropped. Either way, `notifyDataSetChanged` redraws every row so the faded or enabled look matches the flag at once. A caller will notice this: a range change now redraws rows immediately and can clear the selection. Moving back into range does not restore a dropped selection. The user picks again, which seems right because the row was shown disabled meanwhile.

The selection is cleared silently. `TimeSlotSelectedListener` only has a callback carrying a site id, and there is no "cleared" event to send. Inventing one would change the contract beyond this fix.

Several comments become false and need updating. The header says `addAll` drops the selection only when no slot shares its start time, and it says nothing about range changes. The field comment on `selectedTimeSlot` says the selection "survives a refresh". That is now only true while the slot can still be tapped, and the object is replaced. The `SlotEventListener` doc says `getBookedShowInfo` is called once per bound row. It is now also called when a refresh or a range change checks the selection. The branch comment in `addAll` gets reworded to describe the new conditions.

Edge cases: a booked slot that another refresh marks as reserved stays selected through `isBookedSlot`. A refresh where the selected start time is gone still yields null, as before. An empty or null list is still ignored by the existing guard, so the selection is untouched. A listener that is set but returns a null booking simply means nothing is exempt.

Tests should pin down several cases. A refresh that reserves the selected slot for another device id clears the selection. A refresh that keeps the slot free swaps `selectedTimeSlot` to the new instance with the same start time. A refresh that marks the booked slot reserved keeps it. Leaving range drops a normal selection but keeps the booked one. Calling the setter with an unchanged value triggers no redraw.

@@ -3,9 +3,11 @@
  * SlotEventListener for the user's current booking. That booking decides each row's look and
  * whether it can be tapped, and it can set the selected slot and report it as already reserved. A
  * tap on an enabled row stores that slot as the selection, tells the TimeSlotSelectedListener, and
- * redraws the old and new rows. addAll replaces the list and drops the selection when no new slot
- * shares its start time. Both listeners must be set before rows are bound or tapped, because
- * binding and clicks call them without null checks.
+ * redraws the old and new rows. addAll replaces the list and moves the selection to the new slot
+ * with the same start time, dropping it when there is none or when that slot is reserved by another
+ * device or the user is out of range, unless it is the user's booked slot. Leaving the site's
+ * range drops such a selection too and redraws every row. Both listeners must be set before rows
+ * are bound or tapped, because binding and clicks call them without null checks.
  */
 package com.rensabex.li.lightplay.ui.sitedetail;
 
@@ -34,8 +36,9 @@
 public class SiteTimeSlotAdapter extends RecyclerView.Adapter<SiteTimeSlotAdapter.SlotTabHolder> implements View.OnClickListener {
     private List<SiteSlotDetail> slotDetailList;
     /**
-     * Binding and findSlotCurrentPosition match the selection by start time, not object identity,
-     * so the selection survives a refresh that brings new slot objects.
+     * Binding and findSlotCurrentPosition match the selection by start time, not object identity.
+     * addAll swaps in the refreshed slot object with that start time, so the selection reflects
+     * current data, and drops the selection once that slot can no longer be tapped.
      */
     private SiteSlotDetail selectedTimeSlot;
 
@@ -96,7 +99,7 @@
             }
         }
         // Slot is reserved by another device, or the user is out of the site's range.
-        else if (siteSlotDetail.isReserved() && !siteSlotDetail.getDeviceId().equals(deviceId) || !isUserWithinSiteRange) {
+        else if (!isSlotSelectable(siteSlotDetail)) {
             alpha = 0.3f;
             isClickable = false;
         }
@@ -140,8 +143,19 @@
         this.timeSlotSelectedListener = timeSlotSelectedListener;
     }
 
+    /**
+     * Redraws every row when the range changes. Leaving the range drops a selection that is not
+     * the user's booked slot, because that row is now drawn faded and cannot be tapped.
+     */
     void setUserWithinSiteRange(boolean userWithinSiteRange) {
+        if (isUserWithinSiteRange == userWithinSiteRange) {
+            return;
+        }
         isUserWithinSiteRange = userWithinSiteRange;
+        if (!isUserWithinSiteRange && selectedTimeSlot != null && !isBookedSlot(selectedTimeSlot)) {
+            selectedTimeSlot = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,16 +168,14 @@
 
             if (selectedTimeSlot != null) {
                 //find current selected slot in newly arrived slot list
-                boolean isSlotNotFound = true;
-                for (SiteSlotDetail siteSlotDetail : this.slotDetailList) {
-                    if (siteSlotDetail.getStartTime().equals(selectedTimeSlot.getStartTime())) {
-                        isSlotNotFound = false;
-                        break;
-                    }
-                }
-                // if slot not found, so resetting selected slot as currently selected slot may be reserved by other user.
-                if (isSlotNotFound) {
+                int position = findSlotCurrentPosition(selectedTimeSlot);
+                SiteSlotDetail refreshedSlot = position != AppConstants.NO_POSITION ? this.slotDetailList.get(position) : null;
+                // Reset the selection if the slot is gone, or if it is still listed but is now reserved
+                // by another user or out of range. The user's own booked slot is always kept.
+                if (refreshedSlot == null || !isSlotSelectable(refreshedSlot) && !isBookedSlot(refreshedSlot)) {
                     selectedTimeSlot = null;
+                } else {
+                    selectedTimeSlot = refreshedSlot;
                 }
             }
 
@@ -201,6 +213,26 @@
 
     void setSlotEventListener(SlotEventListener slotEventListener) {
         this.slotEventListener = slotEventListener;
+    }
+
+    /**
+     * A slot can be tapped when the user is within the site's range and the slot is free or
+     * reserved by this device.
+     */
+    private boolean isSlotSelectable(SiteSlotDetail siteSlotDetail) {
+        return isUserWithinSiteRange
+                && !(siteSlotDetail.isReserved() && !siteSlotDetail.getDeviceId().equals(deviceId));
+    }
+
+    /**
+     * True when the slot is the one in the user's current booking. Without a SlotEventListener
+     * there is no booking to compare against.
+     */
+    private boolean isBookedSlot(SiteSlotDetail siteSlotDetail) {
+        BookedShowInfo bookedShowInfo = slotEventListener != null ? slotEventListener.getBookedShowInfo() : null;
+        return bookedShowInfo != null
+                && bookedShowInfo.getSiteId().equals(siteSlotDetail.getSiteId())
+                && bookedShowInfo.getShowStartTime().equals(siteSlotDetail.getStartTime());
     }
 
     /**
@@ -231,7 +263,8 @@
 
     /**
      * Supplies the user's booking and receives reserved-state updates. getBookedShowInfo is called
-     * once for every row bound.
+     * once for every row bound, and again when a list refresh or a range change checks whether the
+     * selection is the booked slot.
      */
     interface SlotEventListener {
         BookedShowInfo getBookedShowInfo();
